Loading an image at a target size only works today when both width and height are given. A caller who knows the width of a banner and its shape, but not its height, passes a zero and the size is treated as missing. Let the options carry a width-to-height ratio, given as one number or as two whole numbers, so a single positive side is enough and the other follows from it. Sizes with both sides set, and options without a ratio, must behave as now. The printed form should show the ratio when a usable one is set.

The size in these options is a pair of ints where zero means unset, and hasSize returns true only when width and height are both non-zero. The comment on it spells out the consequence: setSize(100, 0) gives false. So a half-known size counts as no size at all, and the one side the caller did supply has no effect on that answer.

That is awkward because knowing one side plus the shape is a common situation. A banner in a list has the width of the screen and a fixed proportion; a poster row has a fixed height. Today each caller has to do the multiplication, choose a rounding and then call setSize with both numbers. The options object already holds the target size, so it is the natural place to hold the proportion as well and do that sum once.

ImageLoader7 takes this class as a parameter, among others in loadWithSizeAndCallback, alongside an ImageView and a source. I expect the loading side asks hasSize and then reads getWidth and getHeight, though that still has to be checked. If it does, the right outcome is that those three methods agree with each other and report a complete size as soon as one can be worked out.

The main design choice is when to work out the missing side. Filling in the fields inside setSize looks simplest, but it makes the order of chained calls matter: a ratio set after the size needs its own pass, and a second ratio finds a height that no longer looks unset. Working it out in the getters avoids all of that. The fields keep exactly what the caller gave, and the answer always reflects the current state.

The cost of that choice is that width and height are public. Code that reads the fields directly still sees the zero and gains nothing from the ratio. I accept this, because writing derived numbers into those fields would blur what was asked for and what was computed, but it has to be said where the fields are declared. The comment there also claims that hasSize needs both to be non-zero, which stops being true, so it has to change anyway.

For a concrete case, take setSize(1600, 0) with a ratio of 16 to 9. Under the present lines there is no way to state the ratio, getHeight returns 0 and hasSize returns false. Under the new ones getHeight divides 1600 by roughly 1.7778, rounds to 900, and hasSize returns true. The mirror case, setSize(0, 900), makes getWidth return 1600 by multiplying instead. The height field itself stays at 0 in the first case.

Negative values need care. The comment on hasSize says they count as set, and a caller may be passing a negative marker rather than a length. Scaling such a marker yields nonsense, so only a strictly positive side can produce the other one. With setSize(-1, 0) and any ratio, getHeight still returns 0 and hasSize is still false, as it is now. With both sides negative nothing is derived, because neither is zero.

Rounding has one trap. A width of 1 with a ratio of 4 gives a height of 0.25, which rounds to 0, and 0 is precisely the value that means unset. The size would then silently vanish for very thin images. So the rounded result is held to at least 1. At the other end Math.round on a float saturates at the largest int, so an extreme ratio cannot wrap round into a negative number.

The setters here take what they are given; setSize even says that it takes its values unchecked. Throwing from the ratio setter would be out of step with that, and since the neighbouring fields are public I make this one public too, which means a setter check could be bypassed anyway. Instead hasAspectRatio decides whether the stored value is usable. Zero, negative numbers and NaN fail the comparison with zero, and infinity is excluded explicitly, so a bad ratio behaves like no ratio.

I also want a form that takes two whole numbers. With only the float setter, writing 16 / 9 as the argument compiles and quietly passes 1, because the division happens in ints before the widening. Passing 16 and 9 separately sidesteps that and reads the way people state proportions. It divides as floats, so a second argument of zero ends in infinity or NaN and falls under the same usability check without code of its own.

When both sides are set, the ratio is ignored rather than used to correct one of them. A caller who says 300 by 300 and also has a ratio of 2 gets 300 by 300. Any other rule would have to pick which side wins, and an explicit number is the stronger statement. It also means that calls supplying a full size keep their result whatever ratio happens to be on the object.

Compatibility rests on the default. A float field starts at 0, hasAspectRatio is then false, and both getters fall through to the plain field. In that state hasSize compares the same two numbers as before, so options that never mention a ratio give the same answers, including false for setSize(100, 0). The opening comment lists the defaults that the factories leave in place, so it should mention that there is no ratio to begin with.

The printed form is worth extending, since two option sets that differ only in ratio can now load at different sizes. I print width and height as they were set and follow them with the ratio, which shows both what was asked for and why a missing side is not missing. The ratio appears only when it is usable, so the text for options without one stays character for character what it is. The comment above setSize, which says that a zero in either side keeps hasSize false, needs its exception too.

A test should pin the 1600 by 900 case from both sides, with the ratio set before and after the size. It should check that changing the ratio changes the derived side, that a full size wins over a ratio, and that setting the ratio back to zero returns hasSize to false for a half-set size. The edges worth fixing in place are the width of 1 with a ratio of 4 giving 1, the negative side deriving nothing, the unusable ratios, and the unchanged printed text when no ratio is set.

@@ -1,8 +1,9 @@
 /*
  * Mutable option set for loading an image: placeholder and error drawables, disk cache strategy,
- * target size, scale mode and timeout. Setters return this so calls chain. The two static
- * factories seed either the placeholder or the cache strategy and leave everything else at its
- * default: null drawables and strategy, zero size, AlignEnum.DEFAULT and a timeout of 2500.
+ * target size, aspect ratio, scale mode and timeout. Setters return this so calls chain. The two
+ * static factories seed either the placeholder or the cache strategy and leave everything else at
+ * its default: null drawables and strategy, zero size, no aspect ratio, AlignEnum.DEFAULT and a
+ * timeout of 2500.
  */
 package com.lanmelor;
 
@@ -30,9 +31,15 @@
     public DiskCacheStrategyEnum cacheStrategy;
 
     /**
-     * Zero means unset; hasSize needs both to be non-zero.
+     * Zero means unset. These hold only what was set: a side worked out from the aspect ratio is
+     * seen through getWidth, getHeight and hasSize, not here.
      */
     public int width, height;
+
+    /**
+     * Width divided by height, used to work out a side left at zero. Zero means unset.
+     */
+    public float aspectRatio;
 
     /**
      * 缩放模式
@@ -70,7 +77,13 @@
         return this;
     }
 
+    /**
+     * The height as set, or the one that follows from the aspect ratio when only width is set.
+     */
     public int getHeight() {
+        if (canDerive(height, width)) {
+            return toSide(width / aspectRatio);
+        }
         return height;
     }
 
@@ -79,10 +92,11 @@
     }
 
     /**
-     * Negative values count as set, while setSize(100, 0) still gives false.
+     * Negative values count as set, while setSize(100, 0) gives false unless an aspect ratio
+     * supplies the missing side.
      */
     public boolean hasSize() {
-        return width != 0 && height != 0;
+        return getWidth() != 0 && getHeight() != 0;
     }
 
     public ImageLoadOptions setErrorImage(Drawable errorImage) {
@@ -90,6 +104,48 @@
         return this;
     }
 
+    /**
+     * Width divided by height. With it a size that names one positive side is enough: at 16f / 9f,
+     * setSize(1600, 0) stands for 1600 by 900. A size with both sides set is left alone. Takes the
+     * value unchecked; zero switches the ratio off again.
+     */
+    public ImageLoadOptions setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * Same as above for whole numbers, so that 16 and 9 are not cut down to 1 by int division.
+     */
+    public ImageLoadOptions setAspectRatio(int width, int height) {
+        return setAspectRatio((float) width / height);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * False for zero, negative, NaN and infinite values, none of which can yield a side.
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Only a positive side can be scaled; a negative one counts as set but is no length.
+     */
+    private boolean canDerive(int side, int otherSide) {
+        return side == 0 && otherSide > 0 && hasAspectRatio();
+    }
+
+    /**
+     * Rounds to the nearest pixel but never down to zero, which would read as unset.
+     */
+    private static int toSide(float length) {
+        return Math.max(1, Math.round(length));
+    }
+
     public ImageLoadOptions setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
@@ -104,7 +160,13 @@
         return this;
     }
 
+    /**
+     * The width as set, or the one that follows from the aspect ratio when only height is set.
+     */
     public int getWidth() {
+        if (canDerive(width, height)) {
+            return toSide(height * aspectRatio);
+        }
         return width;
     }
 
@@ -124,12 +186,13 @@
     @Override
     public String toString() {
         // Leaves out errorImage, align and timeout, so options that differ only there print the
-        // same.
+        // same. Width and height print as set, followed by the aspect ratio if it is usable.
         return "LoadOption{"
                 +"cacheStrategy="+cacheStrategy
                 +", placeholder="+placeholder
                 +", width="+width
                 +", height="+height
+                +(hasAspectRatio() ? ", aspectRatio="+aspectRatio : "")
                 +"}";
     }
 
@@ -138,7 +201,8 @@
     }
 
     /**
-     * Takes the values unchecked; a zero in either keeps hasSize false.
+     * Takes the values unchecked; a zero in either keeps hasSize false, unless the other is
+     * positive and there is an aspect ratio to work the missing side out from.
      */
     public ImageLoadOptions setSize(int width, int height) {
         this.width = width;
